ConfirmDialog assumes the monitor always has room for its fixed 510 by 200 window. The code meant to shrink the window on a smaller client area does nothing: it writes into a throwaway copy of the parent shell's size. On a small screen the centring sum goes negative, so the dialog's top-left corner lands off-screen. The fixed 350 pixel button margin and 120 pixel message height can also push the OK and cancel buttons out of reach. The dialog should stay inside the monitor's client area, with both buttons visible, and look exactly as it does today on normal screens.

The dialog's geometry comes from two overrides and a few numbers in the layout code. `getInitialSize` always returns 510 by 200. `getInitialLocation` reads the client area of the monitor that holds the parent shell, or the dialog's own shell if there is no parent, and centres the window on it. In between, it tries to handle a window larger than that area: if `x > width` it runs `dialogparentShell.getSize().x = width`, and it does the same for the height.

Those two assignments do nothing. `getSize()` returns a fresh `Point`, so setting a field on it changes neither the parent shell nor the dialog, and the new value is thrown away at once. The intent is clear: keep the dialog within the client area. But the local `x` and `y` keep the full 510 and 200, and the returned location becomes `clientArea.x + (width - x) / 2`, which is negative whenever the area is narrower than the dialog. The method also ignores its `initialSize` parameter and calls `getInitialSize()` again. That is harmless today but would fall out of step if the size ever depended on anything.

The layout inside has the same blind spot. The button bar puts its two buttons behind `marginLeft = 350`, and the comment says this only works because the window is 510 wide. The message row has `heightHint = 120`, which fits only because the window is 200 tall, with 30 for the top strip and the rest for the button bar. The window framework probably shrinks an oversized shell to the monitor on its own after these methods return, but even so the layout numbers stay fixed. With a 350 pixel margin in a window much narrower than 510, the buttons end up partly or wholly past the right edge. For a dialog whose only job is to get a yes or a no, an unreachable OK button is about the worst outcome.

So the fix has to touch both sides: the numbers the framework is given, and the numbers the layout uses. Fixing only the location would still hand the framework a 510 pixel width. Fixing only the size would leave the margin at 350. I want one source of truth. `getInitialSize` becomes the place where the real dialog size is decided: the 510 by 200 default, with each side capped by the monitor's client area. The layout then takes its margin and message height from that size.

To keep the arithmetic visible, I name the numbers the file now spreads across comments. The default width is 510 and the default height is 200. The button area is 160 wide, which is exactly 510 minus 350, so the margin comes out unchanged on a normal screen. The top strip and button bar together take 80 of the height, which is 200 minus 120, so the message row keeps its 120. The margin becomes `Math.max(0, dialogSize.x - BUTTON_AREA_WIDTH)` and the message height becomes `Math.max(0, dialogSize.y - CHROME_HEIGHT)`. Neither can go negative, even on an absurdly small area.

Both `getInitialSize` and `getInitialLocation` now need the monitor's client area, so I pull the "parent shell or own shell, then monitor client area" lookup into one small private helper. `getInitialSize` did not touch any shell before, so I checked when it runs. The framework calls it while sizing the window, after the shell exists. The only other caller is `createMainArea`, which runs inside `createDialogArea`, also after the shell is created. The `getShell()` fallback therefore behaves as it does in the location method today. I name the helper `getMonitorClientArea` rather than something shorter, so it cannot collide with a method on the dialog base classes. It returns an SWT `Rectangle`, which needs a new import from `org.eclipse.swt.graphics` next to `Point`.

`getInitialLocation` now works from the `initialSize` it is given, and caps each side again in case a subclass or the framework hands in something larger. It then centres as before. The broken assignments to `getSize()` go away, since the capping is now real and happens on the local values that feed the result.

Here is the everyday case. With a 1920 by 1080 client area at (0,0), the old code gives a 510 by 200 window at (705, 440), a 350 pixel button margin and a 120 pixel message row. The new code gives `min(510, 1920) = 510` and `min(200, 1080) = 200`, the same location (0 + 1410 / 2, 0 + 880 / 2) = (705, 440), a margin of 510 - 160 = 350 and a message height of 200 - 80 = 120. Nothing moves on any monitor at least 510 by 200, and the comment with the (705, 440) example stays true.

Now a small area, 480 by 180 at (0,0). The old code still asks for 510 by 200 and computes (0 + (480 - 510) / 2, 0 + (180 - 200) / 2) = (-15, -10), so the top-left corner is off-screen. The buttons start 350 pixels in, and 480 minus 350 leaves 130 pixels for a pair that needs about 160. The new code asks for 480 by 180 and places it at (0, 0). The margin becomes 320, so the button pair gets its 160 pixels, and the message row shrinks to 100, which leaves the button bar its usual share of the height. The message label keeps its tooltip, so a message cut short by the lower row can still be read in full, as the existing comment promises.

I also considered dropping the fixed margin and right-aligning the button bar through its grid data. That removes a magic number, but it changes where the buttons sit on every screen, not just small ones, and the fill of the bar with its equal-width columns would have to be reworked. Deriving the margin from the actual width keeps the current look exactly where it works and only moves things where they are broken now.

Nothing visible to callers changes. The constructor, `setButtonName`, the button labels and the OK and cancel results are untouched. The "是" and "否" labels that DialogManager sets before opening are read at build time as before, and its true or false still comes from whether `open` returned 0. The shell style and the missing standard button bar stay as they are.

The comments need mending where they describe the geometry. The comment in `getInitialSize` gains a sentence saying that each side shrinks to the client area. The comment above the button margin now says that the margin is the dialog width minus the room kept for the buttons, which is 350 at the default width. The file's header, which says placement follows AlertDialog with a window 10 pixels wider, also says that size and position stay inside the monitor's client area.

A test should open the dialog against a fake or small client area and check three things. First, the returned size never exceeds the area. Second, the location is never left of or above the area's origin. Third, on a 1920 by 1080 area at (0,0) the size is still 510 by 200 at (705, 440). It should also check that the button bar's left margin is 350 at default size and that the margin plus 160 never exceeds the dialog width, so both buttons stay reachable.

@@ -5,7 +5,8 @@
  * during open, so setButtonName must come before open to have any effect. The standard button bar
  * is left out, and the two custom buttons call okPressed or cancelPressed. DialogManager turns
  * that into true or false by checking whether open returned 0. Placement follows AlertDialog, with
- * the window 10 pixels wider.
+ * the window 10 pixels wider, and both size and position are kept inside the monitor's client
+ * area so the two buttons stay reachable on small screens.
  */
 package com.drametia.quake.ui.composite.dialog.common;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,23 @@
 public class ConfirmDialog extends CommonDialog {
 
 	/**
+	 * 默认宽度
+	 */
+	private static final int DEFAULT_WIDTH = 510;
+	/**
+	 * 默认高度
+	 */
+	private static final int DEFAULT_HEIGHT = 200;
+	/**
+	 * 按钮区域宽度
+	 */
+	private static final int BUTTON_AREA_WIDTH = 160;
+	/**
+	 * 标题栏与按钮栏占用的高度
+	 */
+	private static final int CHROME_HEIGHT = 80;
+
+	/**
 	 * 显示信息
 	 */
 	private String msg;
@@ -71,27 +90,31 @@
 	@Override
 	protected Point getInitialSize() {
 		// 510 by 200 pixels, which leaves room for the two buttons after the 350 pixel left margin
-		// of the button bar.
-		return new Point(510, 200);
+		// of the button bar. On a monitor whose client area is smaller, each side shrinks to fit.
+		Rectangle clientArea = getMonitorClientArea();
+		return new Point(Math.min(DEFAULT_WIDTH, clientArea.width),
+				Math.min(DEFAULT_HEIGHT, clientArea.height));
 	}
 
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
-		Shell dialogparentShell = getParentShell() != null ? getParentShell() : getShell();
-		int width = dialogparentShell.getMonitor().getClientArea().width;
-		int height = dialogparentShell.getMonitor().getClientArea().height;
-		int x = getInitialSize().x;
-		int y = getInitialSize().y;
-		if (x > width) {
-			dialogparentShell.getSize().x = width;
-		}
-		if (y > height) {
-			dialogparentShell.getSize().y = height;
-		}
+		Rectangle clientArea = getMonitorClientArea();
+		int x = Math.min(initialSize.x, clientArea.width);
+		int y = Math.min(initialSize.y, clientArea.height);
 		// Centers on the monitor's client area; with a 1920 by 1080 area at (0,0), this 510 by 200
 		// size places the dialog at (705, 440).
-		return new Point(dialogparentShell.getMonitor().getClientArea().x + (width - x) / 2,
-				dialogparentShell.getMonitor().getClientArea().y + (height - y) / 2);
+		return new Point(clientArea.x + (clientArea.width - x) / 2,
+				clientArea.y + (clientArea.height - y) / 2);
+	}
+
+	/**
+	 * 取得对话框所在显示器的客户区
+	 * 
+	 * @return
+	 */
+	private Rectangle getMonitorClientArea() {
+		Shell dialogparentShell = getParentShell() != null ? getParentShell() : getShell();
+		return dialogparentShell.getMonitor().getClientArea();
 	}
 
 	@Override
@@ -113,6 +136,7 @@
 	}
 
 	private void createMainArea(Composite parent) {
+		Point dialogSize = getInitialSize();
 		parent.setLayout(LayOutUtil.createNonMarginGridLayout());
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 		DialogTopComposite confirmTop = new DialogTopComposite(parent,
@@ -134,7 +158,8 @@
 		msgBarGl.horizontalSpacing = 10;
 		msgBar.setLayout(msgBarGl);
 		GridData msgBarGd = new GridData(GridData.FILL_HORIZONTAL);
-		msgBarGd.heightHint = 120;
+		// 120 pixels at the default height; less when the dialog had to shrink to the monitor.
+		msgBarGd.heightHint = Math.max(0, dialogSize.y - CHROME_HEIGHT);
 		msgBar.setLayoutData(msgBarGd);
 		Label imgLabel = new Label(msgBar, SWT.NONE);
 		imgLabel.setImage(ResourceManager.getImage(this.getClass(),
@@ -152,9 +177,9 @@
 		GridLayout buttonBarGl = LayOutUtil
 				.createNonMarginGridLayout(2, true);
 		buttonBarGl.marginTop = 10;
-		// With the 510 pixel width, a 350 pixel margin places the pair of buttons on the right
-		// side.
-		buttonBarGl.marginLeft = 350;
+		// The margin is the dialog width minus the room kept for the pair of buttons, so they stay
+		// on the right side; with the default 510 pixel width it is 350 pixels.
+		buttonBarGl.marginLeft = Math.max(0, dialogSize.x - BUTTON_AREA_WIDTH);
 		buttonBarGl.horizontalSpacing = 10;
 		buttonBar.setLayout(buttonBarGl);
 		buttonBar.setLayoutData(new GridData(GridData.FILL_BOTH));
